Reading a port configuration and writing it straight back does not give back what was read. The parser only keeps the mode bits it maps to pins, the option flags and the latch bits. Mode bits 5, 12 and 13, bit 5 of byte 6 and every byte after index 6 are thrown away, and getConfigStruct writes zeros in their place. So a read, edit and write cycle quietly clears device state that the program never meant to touch.

Bits the class does not model should survive a round trip. A configuration built from edited values should be able to carry them over from the configuration it was based on. The pin-to-bit mapping is also written out twice, once for each direction. It should exist once, so the two directions cannot drift apart.

Today the parsing constructor builds a 16-bit mode from bytes 0 and 1. It tests thirteen separate masks to fill pinConfigs, takes resetValue and suspendValue from bytes 2 to 5, and picks four option flags and three latch bits out of byte 6. getConfigStruct starts from a zeroed array of PORT_CONFIG_SIZE bytes and writes the same things back. Its own javadoc admits the gap: unmapped mode bits come out 0, and bytes after index 6 stay 0. The parsing constructor's javadoc says the same from the other side, since it reads only indexes 0 to 6.

The trouble is that this structure comes from a device and goes back to one. The program reads a configuration with the public constructor and later writes one with getConfigStruct. Whatever the device had in mode bits 0x0020, 0x1000 and 0x2000, in bit 0x20 of byte 6, or in the trailing bytes, is lost. The class has no field for those bits, so there is nowhere to keep them. Not modelling a bit is fine. Clearing it on write is not: the user never asked for that, and nothing warns them.

Take an example. Byte 0 is 0x25, byte 1 is 0x31 and byte 6 is 0x27. The mode is 0x3125. Pins 0, 2 and 9 come out set, from bits 0x0001, 0x0004 and 0x0100. The bits 0x0020, 0x1000 and 0x2000 are ignored. latchControl becomes 0x0700 and the option flags are all 0. getConfigStruct then writes byte 0 as 0x05, byte 1 as 0x01 and byte 6 as 0x07, so the 0x20 in byte 0, the 0x30 in byte 1 and the 0x20 in byte 6 are gone. After the change the same input gives back 0x25, 0x31 and 0x27.

My approach is to keep a second byte array, the same size as the structure, that holds only the bits no field stands for. The parsing constructor copies the first PORT_CONFIG_SIZE bytes of its input into it and then clears every bit a field models. That means the mapped mode bits in bytes 0 and 1, all of bytes 2 to 5, and the option and latch bits of byte 6. getConfigStruct then starts from a clone of that array instead of a fresh one, and ORs the modelled values on top. Since the modelled bits were cleared, the OR cannot mix stale field values with new ones. Since the unmodelled bits are never touched, they return exactly as read.

I considered simply keeping the whole input array and overwriting the modelled positions on write. That works for bytes 2 to 5, which are fully modelled, but bytes 0, 1 and 6 are shared between modelled and unmodelled bits. They would need clearing at write time anyway. Clearing once at parse time keeps getConfigStruct a plain OR. It also means the stored array documents exactly what the class does not understand.

The second weakness is that the pin mapping exists twice: thirteen mask tests in the parser and thirteen OR lines in getConfigStruct, which have to agree bit for bit. I would rather have one table of mode bits indexed by pin, with both directions looping over it. I can then compute the union of those bits once in a static initialiser instead of writing it as a hand-derived literal. That union is what the parser clears in bytes 0 and 1, so one table drives three things: parsing, packing and preservation. The option bits of byte 6 get named constants for the same reason, together with their union for clearing.

The latch bits follow the same mapping as before. Byte 6 bits 0x01, 0x02 and 0x04 correspond to latchControl bits 0x0100, 0x0200 and 0x0400. Shifting by 8 and masking with 0x07 expresses exactly that. On parse, (byte & 0x07) << 8 gives at most 0x0700, the same value the three separate ORs produced from a starting value of 0. On pack, (latchControl >> 8) & 0x07 sets the same three bits that the three tests set. Any other bits in latchControl were ignored before and are still ignored.

Configurations built by the package constructor have no source structure. For them the unmodelled array is all zeros, and getConfigStruct produces exactly what it produces today. That constructor is what the UI side probably uses to build the configuration it writes, so on its own the change would not help the edit path. I therefore add a sibling package constructor that also takes a base configuration and copies that base's unmodelled bits. The existing constructor delegates to it with null. Its signature and behaviour stay as they are, so every current caller compiles and gets the same bytes. Switching the write path to pass the configuration it read is probably a small follow-up in the device classes.

The parser still rejects inputs shorter than PORT_CONFIG_SIZE, and longer inputs are still accepted. I copy only the first PORT_CONFIG_SIZE bytes into the kept array, so extra bytes beyond the structure are not carried along. getConfigStruct keeps returning an array of exactly PORT_CONFIG_SIZE bytes. Both the parser and getConfigStruct already touch index 6 of arrays of that size, so the size is at least 7 and clearing index 6 is safe.

Bytes 2 to 5 are fully modelled, so their kept values are zero. getConfigStruct can go on assigning them directly, and its comment about resetValue 0x1234 turning into 0x34 then 0x12 stays true. Bytes 0 and 1 have to change from assignment to OR, because they now carry kept bits. Byte 6 was already built with OR.

The kept array is private and never written after construction. getConfigStruct clones it rather than handing it out, so a caller who changes the returned structure cannot affect later calls. The base-taking constructor clones the base's array too. Sharing would be safe today, but cloning costs nothing and keeps each object self-contained. pinConfigs and latchControl behave as before, and toString is left alone because the kept bits are not user-facing values.

Several comments have to move with the code. The file header says getConfigStruct packs the fields back. It now packs them on top of the kept bits. The parser javadoc's "reads only indexes 0 to 6" becomes a statement that fields come from indexes 0 to 6 and the rest is kept. The getConfigStruct javadoc's "unmapped mode bits come out 0, and bytes after index 6 stay 0" is exactly the behaviour being removed, so it has to say what happens instead. The pin-order explanation moves from the parser body to the table, and the 0x8105 example stays next to the loop.

For tests, I want a parse and pack round trip of a structure with every bit set, which must come back identical. I also want one with only unmodelled bits set: mode 0x3020 and byte 6 set to 0x20 must parse to all-zero pins, flags and latch, and still pack back to the same bytes. Alongside those, a configuration from the package constructor must still produce zeros in the unmodelled positions. A configuration built with a base must take the base's kept bits while using its own pin and option values. Changing latchControl after parsing must only affect bits 0x01 to 0x04 of byte 6.

Last, the 0x8105 example in the parser should still set pins 0, 2, 8 and 9 through the table: 0x0001 gives pin 0, 0x0004 pin 2, 0x8000 pin 8 and 0x0100 pin 9. Running it through the new getConfigStruct should give bytes 0x05 and 0x81, since 0x8105 has none of the unmapped bits set.

@@ -2,7 +2,8 @@
  * Holds a port configuration of thirteen per-pin flags plus reset, suspend, latch and option
  * values, and converts between that form and a little-endian byte structure of
  * CP210xManufacturing.PORT_CONFIG_SIZE bytes. The public constructor unpacks bytes 0 to 6 of a
- * structure into the fields. getConfigStruct packs the fields back using the same bit mapping.
+ * structure into the fields and keeps the bits they do not stand for. getConfigStruct packs the
+ * fields back using the same bit mapping, on top of those kept bits.
  * latchControl is the only field that can change after construction.
  */
 package com.pelnelio.customizer.devices.cp210x;
@@ -30,12 +31,57 @@
 	      int	latchControl;
 	final int	enableWeakPullUp;
 	final int	rs485Invert;
+	/**
+	 * Bits of the structure that no field above stands for: mode bits 5, 12 and 13, bit 5 of
+	 * byte 6 and every byte after index 6. Every modelled bit is 0 here. They are kept so that
+	 * writing a configuration back does not clear them. Never modified after construction.
+	 */
+	private final byte[] unmodelledBits;
+
+	/**
+	 * Mode bit of each pin, indexed by pin. Pin order is not bit order: bits 0 to 4 go to pins
+	 * 0 to 4, bits 6 and 7 to pins 5 and 6, bits 14 and 15 to pins 7 and 8, and bits 8 to 11
+	 * to pins 9 to 12.
+	 */
+	private static final int[] pinModeBits = {
+		0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0040, 0x0080,
+		0x4000, 0x8000, 0x0100, 0x0200, 0x0400, 0x0800
+	};
+	/**
+	 * Union of pinModeBits; bits 5, 12 and 13 are not in it.
+	 */
+	private static final int modelledModeBits;
+	static {
+		int bits = 0;
+		for (int bit : pinModeBits)
+			bits |= bit;
+		modelledModeBits = bits;
+	}
+	// Option flags and latch bits packed into byte 6. The latch bits 0x01, 0x02 and 0x04 stand
+	// for latchControl bits 0x0100, 0x0200 and 0x0400.
+	private static final int optionUartSuspend	= 0x40;
+	private static final int optionGPIOSuspend	= 0x80;
+	private static final int optionWeakPullUp	= 0x10;
+	private static final int optionRs485Invert	= 0x08;
+	private static final int optionLatchBits	= 0x07;
+	private static final int modelledOptionBits	= optionUartSuspend | optionGPIOSuspend
+			| optionWeakPullUp | optionRs485Invert | optionLatchBits;
 
 	/**
 	 * Copies the caller's array into a fresh one, so later changes to the caller's array don't
-	 * reach this object.
+	 * reach this object. Bits no field stands for start as 0, as if there were no source
+	 * structure.
 	 */
 	CP2103_4PinConfig(byte[]pinConfigs, int useUartSuspendValues, int useGPIOSuspendValues, int suspendValue, int resetValue, int latchControl, int enableWeakPullUp, int rs485Invert) {
+		this(null, pinConfigs, useUartSuspendValues, useGPIOSuspendValues, suspendValue, resetValue, latchControl, enableWeakPullUp, rs485Invert);
+	}
+
+	/**
+	 * Same as the constructor above, but carries over the bits of base that no field stands
+	 * for, so a configuration edited from one read off a device writes those bits back
+	 * unchanged. base may be null, which gives 0 for those bits.
+	 */
+	CP2103_4PinConfig(CP2103_4PinConfig base, byte[]pinConfigs, int useUartSuspendValues, int useGPIOSuspendValues, int suspendValue, int resetValue, int latchControl, int enableWeakPullUp, int rs485Invert) {
 		if (pinConfigs.length != expectedPinCount)
 			throw new IllegalArgumentException("pinConfig.length != expectedPinCount");
 		this.pinConfigs			= new byte[expectedPinCount];
@@ -47,10 +93,13 @@
 		this.latchControl		= latchControl;
 		this.enableWeakPullUp	= enableWeakPullUp;
 		this.rs485Invert		= rs485Invert;
+		this.unmodelledBits		= base != null? base.unmodelledBits.clone() : new byte[CP210xManufacturing.PORT_CONFIG_SIZE];
 	}
 	
 	/**
-	 * Accepts arrays of at least PORT_CONFIG_SIZE bytes but reads only indexes 0 to 6.
+	 * Accepts arrays of at least PORT_CONFIG_SIZE bytes. The fields come from indexes 0 to 6;
+	 * the remaining bits of the first PORT_CONFIG_SIZE bytes are kept as they are, so that
+	 * getConfigStruct writes them back.
 	 */
 	public CP2103_4PinConfig(byte[] portConfigStruct) {
 		if (portConfigStruct.length < CP210xManufacturing.PORT_CONFIG_SIZE)
@@ -59,51 +108,33 @@
 		// The final mask removes the sign extension that byte 1 picks up from the shift; bytes
 		// 0x05, 0x81 give mode 0x8105.
 		int mode	= (((portConfigStruct[0] & 0xFF) | portConfigStruct[1] << 8) & 0xFFFF);
-		// Pin order is not bit order. Bits 0 to 4 go to pins 0 to 4, bits 6 and 7 to pins 5 and 6,
-		// bits 14 and 15 to pins 7 and 8, and bits 8 to 11 to pins 9 to 12; bits 5, 12 and 13 are
-		// not read. Mode 0x8105 sets pins 0, 2, 8 and 9.
-		this.pinConfigs[0]	= (byte)((0x0001 & mode) != 0? 1:0);
-		this.pinConfigs[1]	= (byte)((0x0002 & mode) != 0? 1:0);
-		this.pinConfigs[2]	= (byte)((0x0004 & mode) != 0? 1:0);
-		this.pinConfigs[3]	= (byte)((0x0008 & mode) != 0? 1:0);
-		this.pinConfigs[4]	= (byte)((0x0010 & mode) != 0? 1:0);
-		this.pinConfigs[5]	= (byte)((0x0040 & mode) != 0? 1:0);
-		this.pinConfigs[6]	= (byte)((0x0080 & mode) != 0? 1:0);
-		this.pinConfigs[7]	= (byte)((0x4000 & mode) != 0? 1:0);
-		this.pinConfigs[8]	= (byte)((0x8000 & mode) != 0? 1:0);
-		this.pinConfigs[9]	= (byte)((0x0100 & mode) != 0? 1:0);
-		this.pinConfigs[10]	= (byte)((0x0200 & mode) != 0? 1:0);
-		this.pinConfigs[11]	= (byte)((0x0400 & mode) != 0? 1:0);
-		this.pinConfigs[12]	= (byte)((0x0800 & mode) != 0? 1:0);
+		// Pins follow pinModeBits; bits 5, 12 and 13 are kept in unmodelledBits instead.
+		// Mode 0x8105 sets pins 0, 2, 8 and 9.
+		for (int pin = 0; pin < expectedPinCount; pin++)
+			this.pinConfigs[pin]	= (byte)((pinModeBits[pin] & mode) != 0? 1:0);
 		// Both bytes are masked before they are combined, so the result already fits in 0 to
 		// 0xFFFF.
 		this.resetValue		= (portConfigStruct[2] & 0xFF) | (portConfigStruct[3] & 0xFF) << 8;
 		this.suspendValue	= ((portConfigStruct[4] & 0xFF) | (portConfigStruct[5] & 0xFF) << 8) & 0xFFFF;
 		// Byte 6 packs four option flags, each stored as 0 or 1, and holds the latch bits read
 		// below in its low three bits.
-		if ((portConfigStruct[6] & 0x40) != 0)
-			this.useUartSuspendValues = 1;
-		else
-			this.useUartSuspendValues = 0;
-		if ((portConfigStruct[6] & 0x80) != 0)
-			this.useGPIOSuspendValues = 1;
-		else
-			this.useGPIOSuspendValues = 0;
-		if ((portConfigStruct[6] & 0x10) != 0)
-			this.enableWeakPullUp = 1;
-		else
-			this.enableWeakPullUp = 0;
-		if ((portConfigStruct[6] & 0x08) != 0)
-			this.rs485Invert= 1;
-		else
-			this.rs485Invert= 0;
-		// Latch control bits, not last byte of suspend value:
-		if ((portConfigStruct[6] & 0x01) != 0)
-			latchControl |= 0x0100;
-		if ((portConfigStruct[6] & 0x02) != 0)
-			latchControl |= 0x0200;
-		if ((portConfigStruct[6] & 0x04) != 0)
-			latchControl |= 0x0400;
+		this.useUartSuspendValues	= (portConfigStruct[6] & optionUartSuspend) != 0? 1 : 0;
+		this.useGPIOSuspendValues	= (portConfigStruct[6] & optionGPIOSuspend) != 0? 1 : 0;
+		this.enableWeakPullUp		= (portConfigStruct[6] & optionWeakPullUp) != 0? 1 : 0;
+		this.rs485Invert			= (portConfigStruct[6] & optionRs485Invert) != 0? 1 : 0;
+		// Latch control bits, not last byte of suspend value: 0x01, 0x02 and 0x04 become
+		// 0x0100, 0x0200 and 0x0400.
+		this.latchControl	= (portConfigStruct[6] & optionLatchBits) << 8;
+		// Keep whatever the fields above do not stand for, so getConfigStruct can write it back.
+		this.unmodelledBits	= new byte[CP210xManufacturing.PORT_CONFIG_SIZE];
+		System.arraycopy(portConfigStruct, 0, this.unmodelledBits, 0, this.unmodelledBits.length);
+		this.unmodelledBits[0]	&= (byte)~(modelledModeBits & 0xFF);
+		this.unmodelledBits[1]	&= (byte)~((modelledModeBits & 0xFF00) >> 8);
+		this.unmodelledBits[2]	= 0;
+		this.unmodelledBits[3]	= 0;
+		this.unmodelledBits[4]	= 0;
+		this.unmodelledBits[5]	= 0;
+		this.unmodelledBits[6]	&= (byte)~modelledOptionBits;
 	}
 	
 	@Override
@@ -118,26 +149,17 @@
 
 	/**
 	 * Inverse of the parsing constructor with the same pin mapping. Any nonzero flag counts as
-	 * set, unmapped mode bits come out 0, and bytes after index 6 stay 0.
+	 * set. Unmapped mode bits, bit 5 of byte 6 and bytes after index 6 come back as the parsing
+	 * constructor read them, or as 0 for a configuration built without a source structure.
 	 */
 	public byte[] getConfigStruct() {
-		byte[] portConfigStruct = new byte[CP210xManufacturing.PORT_CONFIG_SIZE];
+		byte[] portConfigStruct = this.unmodelledBits.clone();
 		int mode	= 0;
-		mode	|= this.pinConfigs[0] != 0? 1 :0;
-		mode	|= this.pinConfigs[1] != 0? 2 :0;
-		mode	|= this.pinConfigs[2] != 0? 4 :0;
-		mode	|= this.pinConfigs[3] != 0? 8 :0;
-		mode	|= this.pinConfigs[4] != 0? 0x10 :0;
-		mode	|= this.pinConfigs[5] != 0? 0x40 :0;
-		mode	|= this.pinConfigs[6] != 0? 0x80 :0;
-		mode	|= this.pinConfigs[7] != 0? 0x4000 :0;
-		mode	|= this.pinConfigs[8] != 0? 0x8000 :0;
-		mode	|= this.pinConfigs[9] != 0? 0x100 :0;
-		mode	|= this.pinConfigs[10] != 0? 0x200 :0;
-		mode	|= this.pinConfigs[11] != 0? 0x400 :0;
-		mode	|= this.pinConfigs[12] != 0? 0x800 :0;
-		portConfigStruct[0]	= (byte)(mode & 0xFF);
-		portConfigStruct[1]	= (byte)((mode & 0xFF00) >> 8);
+		for (int pin = 0; pin < expectedPinCount; pin++)
+			if (this.pinConfigs[pin] != 0)
+				mode	|= pinModeBits[pin];
+		portConfigStruct[0]	|= (byte)(mode & 0xFF);
+		portConfigStruct[1]	|= (byte)((mode & 0xFF00) >> 8);
 		// resetValue 0x1234 is written as 0x34 and then 0x12; bits above 15 are dropped by the
 		// masks.
 		portConfigStruct[2]	= (byte)((this.resetValue) & 0xFF);
@@ -145,19 +167,15 @@
 		portConfigStruct[4]	= (byte)((this.suspendValue) & 0xFF);
 		portConfigStruct[5]	= (byte)(((this.suspendValue) & 0xFF00) >> 8);
 		if (this.useUartSuspendValues != 0)
-			portConfigStruct[6]	|= 0x40;
+			portConfigStruct[6]	|= optionUartSuspend;
 		if (this.useGPIOSuspendValues != 0)
-			portConfigStruct[6]	|= 0x80;
+			portConfigStruct[6]	|= optionGPIOSuspend;
 		if (this.enableWeakPullUp != 0)
-			portConfigStruct[6]	|= 0x10;
+			portConfigStruct[6]	|= optionWeakPullUp;
 		if (this.rs485Invert != 0)
-			portConfigStruct[6]	|= 0x08;
-		if ((this.latchControl & 0x0100) != 0)
-			portConfigStruct[6]	|= 0x01;
-		if ((this.latchControl & 0x0200) != 0)
-			portConfigStruct[6]	|= 0x02;
-		if ((this.latchControl & 0x0400) != 0)
-			portConfigStruct[6]	|= 0x04;
+			portConfigStruct[6]	|= optionRs485Invert;
+		// latchControl bits 0x0100, 0x0200 and 0x0400 become 0x01, 0x02 and 0x04.
+		portConfigStruct[6]	|= (this.latchControl >> 8) & optionLatchBits;
 		return portConfigStruct;
 	}
 
